The home screen acts on every tap, however fast the taps come. A quick double tap on Play, Settings or the rules button opens the same screen twice, so Back has to be pressed twice to get home. A double tap on Share opens two choosers and sends the analytics event twice. A tap that arrives while the screen is already leaving can reach an activity that is gone. Each tap should do one thing: open one screen, one chooser or one sign-in. Taps that arrive before that action has taken effect should be ignored.

Today setupBanners wires five click handlers: Share, Leaderboard, Settings, Play and the rules button. None of them checks anything before acting. The three navigation handlers each build their own FragmentTransaction with the fade animations. Each calls replace on main_frame, then addToBackStack(null), then commit(). The Share handler sends an analytics event, builds an ACTION_SEND intent and starts a chooser. The Leaderboard handler casts getActivity() to MainActivity and calls signIn().

The cause of the problem is that commit() does not run the transaction at once. It is queued on the main thread. A second tap that lands before the queued replace has run finds MainFragment still attached and resumed. So it commits a second replace with a second back stack entry. The user then sees one LevelsFragment sitting on top of another, and it takes two Back presses to get home.

The activity-launching banners have the same race. startActivity returns at once, and the host is paused only a little later. A second tap in that gap starts a second chooser and sends a second "Sharing game." event. For Leaderboard it calls signIn() twice.

There is also a worse case. If a click is still queued when the fragment has already been taken off screen, getActivity() can be null. The cast in the Leaderboard handler would then fail.

I want one gate that every banner goes through before it acts. It has two conditions. The first is that the fragment must be resumed. isResumed() is false once the fragment has been paused by a replace, by another activity, or by being detached. That alone handles the fragment navigation, as long as the replace really has run by the time the next tap is handled. So the shared navigation helper calls getFragmentManager().executePendingTransactions() right after commit(). The replace then runs inside the same click, and MainFragment should already be paused when any queued tap is dispatched. I expect this from how the framework FragmentManager steps a removed fragment down through pause. A test still has to confirm it with the fade animators in place.

The second condition is a short time window, for the cases where pausing happens later. These are the chooser, and a signIn() that may not start an activity at all. A tap is accepted only if no other tap was accepted within the last TAP_INTERVAL_MS, set to 600 ms. Time is measured with SystemClock.elapsedRealtime(), which is monotonic and not affected by changes to the wall clock. That clock is already in android.os, so the only new import is android.os.SystemClock.

I keep the last accepted time in a field, and 0 means "no tap yet". I reset it to 0 in an onResume override. Then coming back from the chooser, from sign-in or from a popped back stack entry does not swallow the user's first tap, however quickly they return.

I considered a plain boolean lock instead: set it on any accepted tap and release it only in onResume. That works for the fragment and chooser paths. But if signIn() ever finishes without pausing the activity, for example when the user is already signed in or sign-in fails quietly, the lock would never be released. Every banner would then stay dead until the user left the screen. The time window always runs out, so it is the safer partner to the isResumed() check.

I also considered checking whether main_frame already holds a fragment of the target class. That does not stop two different banners tapped together, such as Settings then Play. It also does nothing for Share or Leaderboard. The gate covers all five the same way.

While I am here, I move the three copies of the transaction into one private openScreen(Fragment) method. The executePendingTransactions call then lives in a single place rather than three. The comment that explained back stack and fade behaviour inside the Settings handler moves onto that method. Back still returns to the home screen, and the animations are unchanged for enter, exit and pop. The header comment gains a sentence about the tap rules.

In the Share handler the gate comes before the analytics send, so an ignored tap is neither tracked nor shared. The share text, the subject, the "%s"/"%d" replacement and the chooser title all stay exactly as they are.

The Leaderboard cast is only reached for an accepted tap, and an accepted tap implies the fragment is resumed. So a stale click can no longer reach getActivity() while it is null. The comment saying the host must be MainActivity stays true.

The rules long press stays as it is: it shows the version Toast and returns false. It does not pass through the gate, because it does not navigate, so it does not record a tap. The click that follows its release is therefore still accepted and opens the rules. I extend that comment to say so.

Here is a worked example. The user double-taps Play with taps at uptime 1000 ms and 1150 ms. Today both taps commit a replace, and the back stack holds two LevelsFragment entries. After the change, the first tap is accepted and lastAcceptedTap becomes 1000. The replace runs at once and MainFragment is paused, so the second tap fails isResumed() and is dropped. Even if it were still resumed, 150 is less than 600. One entry is pushed.

The same double tap on Share today sends two events and opens two choosers. After the change, the tap at 1150 ms is rejected by the window, so there is one event and one chooser. A single tap on Share, followed by cancelling the chooser and tapping Settings at 1300 ms, still works. The return from the chooser runs onResume, which sets lastAcceptedTap to 0, and the Settings tap is accepted.

Callers are unaffected. MainActivity adds a new MainFragment to main_frame, and BaseFragment replaces main_frame with one. Both only use the public constructor, which stays, and setupBanners stays public with the same signature. The existing tests only check that the current screen is a MainFragment.

New tests should pin down several things. Two rapid clicks on the Play banner must leave exactly one back stack entry. Two rapid clicks on Share must start one chooser. A click made after onResume must be accepted even if it comes within 600 ms of the previous accepted tap. A long press on the rules button followed by its click must still open RulesFragment.

@@ -4,6 +4,8 @@
  * host MainActivity to sign in. Settings, play and rules each replace main_frame with
  * SettingsFragment, LevelsFragment or RulesFragment on the back stack. setupBanners needs the
  * inflated fragment_main root, so onCreateView calls it right after inflating.
+ * Every banner and the rules button act on one tap at a time: a tap is ignored while this
+ * fragment is not resumed, or when it follows another accepted tap within TAP_INTERVAL_MS.
  */
 package com.brilara.rigy.mstrmind.activities;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,43 @@
 
 public class MainFragment extends Fragment {
 
+    // Minimum time between two accepted taps on the home screen, in milliseconds.
+    private static final long TAP_INTERVAL_MS = 600;
+
+    // Uptime of the last tap that was acted on; 0 means no tap since the last resume.
+    private long lastAcceptedTap = 0;
+
     public MainFragment() {
+    }
+
+    /**
+     * Decides whether a tap on the home screen may act. Taps are ignored while the fragment is
+     * not resumed, which covers a screen that has already been replaced or a host that has gone,
+     * and taps that follow an accepted tap within TAP_INTERVAL_MS, which covers a chooser or a
+     * sign-in that has not yet paused the activity.
+     */
+    private boolean acceptTap() {
+        if (!isResumed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTap != 0 && now - lastAcceptedTap < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
+    }
+
+    /**
+     * Replaces main_frame with the given screen and adds the transaction to the back stack, so
+     * Back returns here; fade animations are used for enter, exit and pop. The transaction is
+     * run at once so this fragment is no longer resumed when a queued tap is handled.
+     */
+    private void openScreen(Fragment screen) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.fadein, R.animator.fadeout, R.animator.fadein, R.animator.fadeout);
+        transaction.replace(R.id.main_frame, screen).addToBackStack(null).commit();
+        getFragmentManager().executePendingTransactions();
     }
 
     public void setupBanners(View rootView) {
@@ -57,7 +96,11 @@
         shareBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An analytics event is sent before the share chooser opens.
+                if (!acceptTap()) {
+                    return;
+                }
+                // An analytics event is sent before the share chooser opens, once per accepted
+                // tap.
                 Tracker t = AnalyticsApplication.getTracker();
                 // Build and send an Event.
                 t.send( new HitBuilders.EventBuilder().setCategory("Action...").setAction("Sharing game.").build() );
@@ -92,6 +135,9 @@
         leaderboardBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (!acceptTap()) {
+                   return;
+               }
                ((MainActivity)getActivity()).signIn();
 
             }
@@ -108,11 +154,9 @@
         settingsBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each navigation banner replaces main_frame and adds the transaction to the back
-                // stack, so Back returns here; fade animations are used for enter, exit and pop.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.animator.fadein, R.animator.fadeout, R.animator.fadein, R.animator.fadeout);
-                transaction.replace(R.id.main_frame, new SettingsFragment()).addToBackStack(null).commit();
+                if (acceptTap()) {
+                    openScreen(new SettingsFragment());
+                }
             }
         });
         // End of settings banner
@@ -129,9 +173,9 @@
         playBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.animator.fadein, R.animator.fadeout, R.animator.fadein, R.animator.fadeout);
-                transaction.replace(R.id.main_frame, new LevelsFragment()).addToBackStack(null).commit();
+                if (acceptTap()) {
+                    openScreen(new LevelsFragment());
+                }
             }
         });
         // End of play banner
@@ -143,9 +187,9 @@
         rulesBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.animator.fadein, R.animator.fadeout, R.animator.fadein, R.animator.fadeout);
-                transaction.replace(R.id.main_frame, new RulesFragment()).addToBackStack(null).commit();
+                if (acceptTap()) {
+                    openScreen(new RulesFragment());
+                }
             }
         });
 
@@ -157,7 +201,8 @@
                     "Version. " + SettingsStore.getInstance().getCurrentVersion(),
                     Toast.LENGTH_SHORT).show();
                 // Returning false leaves the long press unconsumed, so releasing it can still
-                // trigger the click listener and open the rules.
+                // trigger the click listener and open the rules. The long press itself does not
+                // count as a tap, so that click is still accepted.
                 return false;
             }
         });
@@ -173,6 +218,13 @@
         return rootView;
 	}
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, the chooser or sign-in must not swallow the next tap.
+        lastAcceptedTap = 0;
+    }
+
 
 
 
